The idle steps can only be called one at a time by name. A caller in the package who wants a stretch of them, or all of them, has to write out every call and keep the order right by hand. The numbering also has a hole: there is no step 32, so a consecutive sequence cannot be written at all. We want one call that runs a chosen inclusive range of steps in number order, with 1 to 51 all present. A range that is reversed or reaches outside those numbers should be refused before any step runs. Existing steps must behave as they do now.

The class offers a set of numbered, package-private steps, and each one passes through an empty loop and returns nothing. The header comment says outright that no method calls another. That makes every step independent, but it also means nothing in the class treats the steps as a sequence, even though their names are numbered as one.

The cost falls on whoever wants more than one step. To run 10 through 20, a caller writes eleven separate calls and has to notice alone if one is skipped or doubled. Running everything is worse, because the caller must also know where the numbers end. The class itself is the right owner of that knowledge, since it is the only place where the steps are declared.

The numbering is also not whole. There is no idleStep32: the code directly before the comment on idleStep33 is simply the end of another step. A range call that accepts 31 to 33 would have to fail on 32, skip it silently, or document an exception. None of those is a good contract, so I fill the hole with a step whose body matches its neighbours: the same header, the same empty loop, ten passes.

The declaration order needs care too. The comment on idleStep33 notes that idleStep36 is declared before idleStep34 and idleStep35. Anything that took its order from the source or from a listing of the class's methods could run those three in the wrong sequence. The range call therefore goes by the number and nothing else, and I extend that comment to say so.

The entry point is idleSteps(int first, int last), package-private like the steps, with both ends included. Inclusive bounds suit names that count from 1: idleSteps(1, 51) reads as the first step through the last. The upper end is published as the constant STEP_COUNT, so a caller who wants everything writes idleSteps(1, IdleLoopA2.STEP_COUNT) and does not have to carry the literal 51 around.

Behind it sits a private runStep(int number), a plain switch with one case per step. It is long, but it is flat, the compiler checks every method name in it, and a reader can verify it by running an eye down two columns. Each case ends in a break on the same line, which keeps an accidental fall-through easy to spot.

I consider reflection, building the name from the number with a two-digit format, and reject it. It is shorter, but a renamed step would then fail only at run time, and the call would drag in checked exceptions that have no place in a class this simple. An array of step objects is another option, yet it would add state and initialisation to a class that has none today.

There is a tempting shortcut as well. The comment on idleStep10 says every step has the same loop, so a range could be imitated by one nested loop that never touches the steps. I do not want that. The call promises to run the numbered steps, and it should keep that promise if one of them ever gains a body of its own or is overridden by a subclass in the package.

Bad bounds are rejected up front. The condition is first < 1, last > STEP_COUNT or first > last, and it throws IllegalArgumentException naming the allowed order and the two values received. Checking before the loop matters: if only the switch complained, idleSteps(50, 52) would run steps 50 and 51 and then fail, leaving the caller with half a run. The default case in runStep still throws, which catches a future mismatch between the constant and the cases.

Take idleSteps(34, 36). Today a caller gets that effect only by writing idleStep34, idleStep35 and idleStep36 as three calls. With the new method, number takes 34, 35 and 36 in turn, each reaches its own case, and the loops make thirty empty passes in all. The place of idleStep36 in the file does not enter into it. Likewise idleSteps(31, 33) goes through 31, 32 and 33, where today a call to idleStep32 does not even compile.

On the refusing side, idleSteps(0, 3) trips the first test and throws with the message "Need 1 <= first <= last <= 51, got first=0, last=3". idleSteps(5, 3) passes the first two tests and fails the third, so a reversed range is reported instead of quietly doing nothing. Equal bounds are fine: idleSteps(7, 7) runs exactly one step. Since last never exceeds 51 once the check is passed, the counter cannot overflow.

Several comments stop being true or complete, so they change with the code. The header claims that no method calls another and that the class declares no fields; it now says that no step calls another, and it names the single constant. Its conclusion about shared state still holds, because the constant never changes and the range counter is local. The comment on idleStep10 gains the one thing a number now decides, which is the step's place in a range.

The real maintenance risk is a step 52 that someone adds without touching the switch or the constant. The comment on idleStep51 is where that person will probably be looking, so I put the reminder there. As for existing users, no present step changes its name, signature or body. The one thing to check is whether a subclass in the same package already declares an idleStep32 or an idleSteps with two int parameters, which I think is unlikely.

Tests need a small trick, because a step leaves nothing behind to observe. The class is public and not final, and the steps are package-private, so a test in the same package can subclass it and override a few steps to record their numbers. I would pin down that 34 to 36 records 34, 35, 36 in that order, that 31 to 33 includes 32, and that the full range reaches both 1 and 51. For 0 to 3, 50 to 52 and 5 to 3, the test should expect the exception and an empty record.

@@ -1,9 +1,9 @@
 /*
- * Runs, in each of its package-private methods, an empty for loop over a local counter and then
- * returns with no value. No method calls another, the class declares no fields, and each loop's
- * counter lives only inside its own method. So there is no shared state, and calls may come in any
- * order. A call only passes through the iterations, and the object is the same afterward as
- * before.
+ * Runs, in each of its numbered package-private steps, an empty for loop over a local counter and
+ * then returns with no value. No step calls another; idleSteps calls a range of them in number
+ * order. The only field is the constant STEP_COUNT, and each loop's counter lives only inside its
+ * own method. So there is no shared state, and calls may come in any order. A call only passes
+ * through the iterations, and the object is the same afterward as before.
  */
 package cn.melvetro.rain.plugin.ui.idle33;
 
@@ -13,6 +13,29 @@
 public class IdleLoopA2 {
 
     /**
+     * The number of the last step. Steps are numbered from 1 to this value with none left out.
+     */
+    static final int STEP_COUNT = 51;
+
+    /**
+     * Runs the steps numbered first through last, both included, in number order.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above STEP_COUNT or first is
+     *         above last; no step has run in that case
+     */
+    void idleSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Need 1 <= first <= last <= " + STEP_COUNT
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++)
+        {
+            runStep(number);
+        }
+    }
+
+    /**
      * The counter starts at 0, and the test i < 10 passes for 0 through 9, so the body runs ten
      * times; at i = 10 the test fails and the method returns.
      */
@@ -73,8 +96,8 @@
         }
     }
     /**
-     * Every step in this class has this same header and loop; the number in a name changes nothing
-     * about what it does.
+     * Every step in this class has this same header and loop; the number in a name sets the step's
+     * place in idleSteps and changes nothing about what it does.
      */
     void idleStep10() {
         for (int i = 0; i < 10; i++)
@@ -208,9 +231,16 @@
 
         }
     }
+    void idleStep32() {
+        for (int i = 0; i < 10; i++)
+        {
+
+        }
+    }
     /**
      * Java finds methods by name, not by position, so declaring idleStep36 before idleStep34 and
-     * idleStep35 has no effect on which body a call runs.
+     * idleStep35 has no effect on which body a call runs. idleSteps goes by number, so it too runs
+     * idleStep36 after idleStep35.
      */
     void idleStep33() {
         for (int i = 0; i < 10; i++)
@@ -329,7 +359,8 @@
     /**
      * Every step, idleStep51 included, is package-private and takes no arguments. Only classes in
      * cn.melvetro.rain.plugin.ui.idle33 can call it, and there is no null, empty or overflowing input
-     * to handle.
+     * to handle. This is the last step: one added after it needs its own case in runStep and a
+     * higher STEP_COUNT.
      */
     void idleStep51() {
         // The loop allocates nothing and touches no field, array or argument, so the object holds
@@ -339,4 +370,65 @@
 
         }
     }
+
+    /**
+     * Calls the one step that has the given number.
+     */
+    private void runStep(int number) {
+        switch (number)
+        {
+            case 1: idleStep01(); break;
+            case 2: idleStep02(); break;
+            case 3: idleStep03(); break;
+            case 4: idleStep04(); break;
+            case 5: idleStep05(); break;
+            case 6: idleStep06(); break;
+            case 7: idleStep07(); break;
+            case 8: idleStep08(); break;
+            case 9: idleStep09(); break;
+            case 10: idleStep10(); break;
+            case 11: idleStep11(); break;
+            case 12: idleStep12(); break;
+            case 13: idleStep13(); break;
+            case 14: idleStep14(); break;
+            case 15: idleStep15(); break;
+            case 16: idleStep16(); break;
+            case 17: idleStep17(); break;
+            case 18: idleStep18(); break;
+            case 19: idleStep19(); break;
+            case 20: idleStep20(); break;
+            case 21: idleStep21(); break;
+            case 22: idleStep22(); break;
+            case 23: idleStep23(); break;
+            case 24: idleStep24(); break;
+            case 25: idleStep25(); break;
+            case 26: idleStep26(); break;
+            case 27: idleStep27(); break;
+            case 28: idleStep28(); break;
+            case 29: idleStep29(); break;
+            case 30: idleStep30(); break;
+            case 31: idleStep31(); break;
+            case 32: idleStep32(); break;
+            case 33: idleStep33(); break;
+            case 34: idleStep34(); break;
+            case 35: idleStep35(); break;
+            case 36: idleStep36(); break;
+            case 37: idleStep37(); break;
+            case 38: idleStep38(); break;
+            case 39: idleStep39(); break;
+            case 40: idleStep40(); break;
+            case 41: idleStep41(); break;
+            case 42: idleStep42(); break;
+            case 43: idleStep43(); break;
+            case 44: idleStep44(); break;
+            case 45: idleStep45(); break;
+            case 46: idleStep46(); break;
+            case 47: idleStep47(); break;
+            case 48: idleStep48(); break;
+            case 49: idleStep49(); break;
+            case 50: idleStep50(); break;
+            case 51: idleStep51(); break;
+            default: throw new IllegalArgumentException("No idle step " + number);
+        }
+    }
 }
